When the tax totals table holds something this class cannot read, the failures are hard to trace. A non-numeric or out-of-range value surfaces as a bare NumberFormatException. It says nothing about the table, column or period. A row with too few columns is accepted silently and keeps values from the previous row. A record count query that returns no row or NULL fails with an unrelated message. Each of these cases should be reported as an SQLException that names the table, the column and, for multi-row reads, which row failed.

This class reads a tTaxTbl row in updateFromResultSet. It walks every column and fetches its text with getString. NULLs become "" or "0". Then, by column position, it parses the text into int, short or long fields. The parse calls are plain Integer.parseInt, Short.parseShort and Long.parseLong with nothing around them. A bad value therefore escapes as an unchecked NumberFormatException. Its message is only the Java default, such as Value out of range. Value:"40000" Radix:10. It does not say which of the sixteen columns was involved, which table, or which period.

The clearest case is taxnr. The switch parses it as a short even though the field is an int, and the comment there already admits that an out-of-range value throws NumberFormatException. Changing the parse to int would alter what gets accepted, and that is not my aim here. What I want is for that failure, and any other parse failure, to explain itself.

There is a second gap in the same method. It loops to md.getColumnCount() and ignores anything past index 15, but it never checks for too few columns. If a query returned twelve columns, the last four fields would keep whatever the previous call left in them. getEntityCollFromResultSet reuses the same instance for every row, so those stale values would flow silently into the next Tax entity. Every retrieve statement this class issues selects * from a sixteen-column table. A shorter row can only mean the table and the class are out of step, and that should stop the read loudly. NUM_FIELDS is already 16 and already describes the row width, so I compare against it. I also extend its comment so it mentions this second use.

getRecordCountFromResultSet ignores the result of rs.next() and parses rs.getString(1) directly. If there is no row, the failure comes from the driver for reading without a current row, probably with a driver-specific message. If the count is NULL, Integer.parseInt(null) throws a NumberFormatException whose message is just "null". I want the method to say plainly that the record count of tTaxTbl returned no row or returned NULL. I also want a non-numeric count reported with the offending text and the parse exception kept as the cause. I deliberately keep parseInt on the untrimmed value, so anything accepted today is still accepted with the same result.

Why SQLException rather than something new? Every method involved already declares SQLException. Callers that go through the persist admin already have to handle it, while NumberFormatException probably slips past them as an unchecked surprise. A bad value in the database is a data-access failure, so an SQLException with the NumberFormatException as its cause is the honest type. I considered a new checked exception type, but that would change the declared signatures of overridden methods. RecordNotFoundException is the wrong fit too, because getEntityCollFromResultSet treats it as the normal end of a multi-row read and would silently truncate the result.

In updateFromResultSet I wrap the switch in a try that catches only NumberFormatException. The catch rethrows an SQLException built by a small private helper. The helper names the 1-based column position and the column name from the metadata, the table, the text that was read, and the type it was read as. The type follows the switch: short for indexes 1 and 3, int for 0, 2 and 5, long for everything else. Index 4 is the name, which is never parsed and so never reaches the helper. For any column after the first, the helper also adds the periodKey, because this.ID has by then been set from the same row. For the first column, this.ID still holds the previous value, so the helper leaves it out rather than printing a misleading key.

Here is an example. Suppose a row has periodKey 7 and taxnr stored as 40000. Today the read fails with NumberFormatException: Value out of range. Value:"40000" Radix:10. Afterwards it fails with an SQLException reading Cannot read column 4 (taxnr) of tTaxTbl for periodKey 7: '40000' is not a valid short. The column name depends on what the driver reports, but it is probably taxnr. The original exception stays attached as the cause. Likewise, a count row holding NULL today gives NumberFormatException "null". Afterwards it gives SQLException "Record count of tTaxTbl returned NULL".

For multi-row reads, the column and period are not always enough, because the same period can have many rows across cash numbers and registers. In getEntityCollFromResultSet I therefore catch an SQLException from updateFromResultSet and rethrow a new one. The new message is prefixed with the 1-based row number, records.size() + 1, and the table. It keeps the original SQLState, vendor error code and exception as the cause, so code that inspects the state or error code sees the same values as before. If the third row holds the bad taxnr above, the message becomes Failed reading row 3 of tTaxTbl: Cannot read column 4 (taxnr) ... and so on.

The trap in that loop is RecordNotFoundException, which is how the loop ends. It is probably not an SQLException subclass. I still catch it first and rethrow it unchanged, so it reaches the outer catch and the sort-and-return path whichever way it is declared. The order used compiles in either case, so this works without knowing the hierarchy.

The helper reads md.getColumnName, which can itself throw SQLException. I let that propagate, because it is the declared type and would mean the metadata is unusable anyway. The helper uses a StringBuilder and a switch to match the file's plain style. It brings in nothing beyond what the file already imports.

Several comments have to change with the code. The taxnr comment currently says the parse throws NumberFormatException, which will no longer be what callers see, so it now says such a value is reported as an SQLException. The comment above the switch gains a sentence about unparseable text. The count method's comment mentions the new failures. The class header gains a sentence saying that short rows and unparseable text are reported as SQLException naming the table and column, so anyone reading the mapping contract knows what to expect.

Several things stay as they are. The RecordNotFoundException for a missing row keeps its message. NULL columns still become "" or "0" before parsing, so NULLs never trigger the new errors. Columns past the sixteenth are still ignored. No SQL text, bind order or stored value changes. A caller would notice only three things: parse failures are now SQLException instead of NumberFormatException, rows with fewer than sixteen columns are rejected, and the count method reports a missing or NULL row in its own words.

A test should pin down each of these. A fake result set with 40000 in column 4 should make updateFromResultSet throw an SQLException whose cause is a NumberFormatException and whose message names column 4 and the period. A fifteen-column row should be rejected with the expected and actual counts. The count method should reject an empty result set and a NULL value. A three-row read with a bad third row should report row 3 while keeping the SQLState. A clean multi-row read should still end normally and return the sorted entities.

@@ -4,7 +4,8 @@
  * binds the fields to the SQL text from the matching getter. To load, call updateFromResultSet,
  * then convertToObj. Parameter and column positions follow the order the fields are declared in,
  * so the table's column order, INSERT_STMT, setUpdateValues and the switch in updateFromResultSet
- * must stay in step.
+ * must stay in step. A row that is too short or holds text that does not parse is reported as an
+ * SQLException naming the table and the column.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.tax;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Number of columns bound by setUpdateValues; the update statement's WHERE placeholders start
-	 * right after it, at 17.
+	 * right after it, at 17. updateFromResultSet also rejects a row with fewer columns than this.
 	 */
 	private static final int NUM_FIELDS = 16;
 	
@@ -256,9 +257,21 @@
 	@Override
 	public int getRecordCountFromResultSet(ResultSet rs) throws SQLException {
 		// Moves to the single count row before reading; the count is read as text and parsed.
-		rs.next();
+		// A missing row, a NULL count or text that is not a number is reported as SQLException
+		// naming the table.
+		if (!rs.next()) {
+			throw new SQLException("Record count of " + TABLE_NAME + " returned no row");
+		}
 		String val = rs.getString(1);
-		return Integer.parseInt(val);
+		if (val == null) {
+			throw new SQLException("Record count of " + TABLE_NAME + " returned NULL");
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException nfe) {
+			throw new SQLException("Record count of " + TABLE_NAME + " is not a number: '"
+					+ val + "'", nfe);
+		}
 	}
 
 	@Override
@@ -272,6 +285,11 @@
 
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
+		// A shorter row would leave the remaining fields holding the previous row's values.
+		if (numFlds < NUM_FIELDS) {
+			throw new SQLException("Row of " + TABLE_NAME + " has " + numFlds
+					+ " columns, expected at least " + NUM_FIELDS);
+		}
 		for (int i = 0; i < numFlds; i++) {
 			String val = rs.getString(i + 1);
 			// A NULL column becomes "" for CHAR columns and "0" for any other type, so the numeric
@@ -286,62 +304,96 @@
 				}
 			}
 			// Columns are matched by position, not by name; any column past the sixteenth is
-			// ignored.
-			switch (i) {
-			case 0:
-				this.ID = Integer.parseInt(val);
-				break;
-			case 1:
-				this.cashNum = Short.parseShort(val);
-				break;
-			case 2:
-				this.regNum = Integer.parseInt(val);
-				break;
-			case 3:
-				// Parsed as a short although the field is an int, so a stored value outside the
-				// short range throws NumberFormatException.
-				this.taxnr = Short.parseShort(val);
-				break;
-			case 4:
-				this.taxName = val;
-				break;
-			case 5:
-				this.taxType = Integer.parseInt(val);
-				break;
-			case 6:
-				this.taxRate = Long.parseLong(val);
-				break;
-			case 7:
-				this.taxableSales = Long.parseLong(val);
-				break;
-			case 8:
-				this.nonTaxableSales = Long.parseLong(val);
-				break;
-			case 9:
-				this.salesTax = Long.parseLong(val);
-				break;
-			case 10:
-				this.refundTax = Long.parseLong(val);
-				break;
-			case 11:
-				this.taxableRefunds = Long.parseLong(val);
-				break;
-			case 12:
-				this.taxExemptSales = Long.parseLong(val);
-				break;
-			case 13:
-				this.taxExemptRefunds = Long.parseLong(val);
-				break;
-			case 14:
-				this.taxForgivenSales = Long.parseLong(val);
-				break;
-			case 15:
-				this.taxForgivenRefunds = Long.parseLong(val);
-				break;				
-			default:
-				// nothing
+			// ignored. Text that does not parse is reported as SQLException naming the column.
+			try {
+				switch (i) {
+				case 0:
+					this.ID = Integer.parseInt(val);
+					break;
+				case 1:
+					this.cashNum = Short.parseShort(val);
+					break;
+				case 2:
+					this.regNum = Integer.parseInt(val);
+					break;
+				case 3:
+					// Parsed as a short although the field is an int, so a stored value outside
+					// the short range is reported as SQLException.
+					this.taxnr = Short.parseShort(val);
+					break;
+				case 4:
+					this.taxName = val;
+					break;
+				case 5:
+					this.taxType = Integer.parseInt(val);
+					break;
+				case 6:
+					this.taxRate = Long.parseLong(val);
+					break;
+				case 7:
+					this.taxableSales = Long.parseLong(val);
+					break;
+				case 8:
+					this.nonTaxableSales = Long.parseLong(val);
+					break;
+				case 9:
+					this.salesTax = Long.parseLong(val);
+					break;
+				case 10:
+					this.refundTax = Long.parseLong(val);
+					break;
+				case 11:
+					this.taxableRefunds = Long.parseLong(val);
+					break;
+				case 12:
+					this.taxExemptSales = Long.parseLong(val);
+					break;
+				case 13:
+					this.taxExemptRefunds = Long.parseLong(val);
+					break;
+				case 14:
+					this.taxForgivenSales = Long.parseLong(val);
+					break;
+				case 15:
+					this.taxForgivenRefunds = Long.parseLong(val);
+					break;
+				default:
+					// nothing
+				}
+			} catch (NumberFormatException nfe) {
+				throw new SQLException(describeBadValue(md, i, val), nfe);
 			}
 		}
+	}
+
+	/**
+	 * Builds the message for a column whose text does not parse as the type its field is read
+	 * as, naming the table, the column position and name, the text and, past the first column,
+	 * the periodKey already read from the row.
+	 */
+	private String describeBadValue(ResultSetMetaData md, int index, String val) throws SQLException {
+		String expected;
+		switch (index) {
+		case 1:
+		case 3:
+			expected = "short";
+			break;
+		case 0:
+		case 2:
+		case 5:
+			expected = "int";
+			break;
+		default:
+			expected = "long";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Cannot read column ").append(index + 1)
+			.append(" (").append(md.getColumnName(index + 1)).append(") of ").append(TABLE_NAME);
+		if (index > 0) {
+			msg.append(" for periodKey ").append(this.ID);
+		}
+		msg.append(": '").append(val).append("' is not a valid ").append(expected);
+		return msg.toString();
 	}
 
 	@Override
@@ -364,7 +416,16 @@
 		List<Tax> records = new ArrayList<Tax>();
 		try {
 			while (true) {
-				this.updateFromResultSet(rs);
+				try {
+					this.updateFromResultSet(rs);
+				} catch (RecordNotFoundException re) {
+					// the normal end of the rows, handled below
+					throw re;
+				} catch (SQLException se) {
+					throw new SQLException("Failed reading row " + (records.size() + 1) + " of "
+							+ TABLE_NAME + ": " + se.getMessage(), se.getSQLState(),
+							se.getErrorCode(), se);
+				}
 				Tax curCat = new Tax();
 				this.convertToObj(curCat);
 				records.add(curCat);
